The loading window only shows a text line and the version, so while the launcher works through its fixed sequence of steps, such as checking the database, loading data and opening the main screen, the user cannot tell how far along it is or whether it is still moving. The splash needs a progress bar along the bottom of the image. It should move while nothing has been reported yet. Once the launcher says how many of its steps are done, it should fill by that fraction and show the percentage. Wrong step counts should fail clearly, and existing status calls must keep working.

Today the window carries two shared static labels, `jLabelTextoCarregamento` and `jLabelVersao`. `updateStatus` and `updateVersao` only call `setText` on them. `splash()` builds the look: it waits on the `MediaTracker`, gives the labels a colour, font and bounds measured from the loaded image, sets the title, goes undecorated and shows the frame. Nothing in that sequence tells the user how much of the loading is left. The launcher reports several distinct phases through `updateStatus`, "Verificando banco de dados...", "Carregando dados...", "Carregando tela principal..." and "Iniciando dados...". So the program already knows its steps but only shows them as text, which replaces itself each time.

What I want is a progress bar that belongs to the splash just as the two labels do. It is shared statically for the same reason they are. `updateStatus` can be called on the instance the launcher keeps in a static field before or after `splash()`, and whatever was set must end up on the one window. So the bar joins the labels as a static `JProgressBar`, and I reword the comment above them so it no longer speaks of only two labels.

The bar needs a way to be driven, and that has to be a public method the launcher calls by name. So I add `updateProgresso(int etapa, int totalEtapas)`. It takes a step count and a total rather than a raw percentage. The launcher thinks in steps, and if it computes percentages itself, each call site has to repeat the same arithmetic. The bar's maximum becomes `totalEtapas` and its value becomes `etapa`. The painted string is the percentage, computed as `etapa * 100L / totalEtapas` so that a large total cannot overflow an int. For 3 of 4 the bar is three quarters full and reads "75%". For 1 of 3 it reads "33%" because the division truncates, and 3 of 3 reads "100%".

Validation follows the constructor's style: an `IllegalArgumentException` with a Portuguese message. A total below 1 is rejected, because the bar's range would be empty and the percentage would divide by zero. A step below 0 or above the total is rejected too, because the model would silently clamp it and show a fraction that was never true. So `updateProgresso(5, 4)` throws "Etapa fora do intervalo: 5 de 4." and leaves the bar alone. `updateProgresso(0, 4)` is allowed and shows an empty bar with "0%".

Before anything is reported, the bar should not sit at an empty 0%, which looks stalled. It should run in indeterminate mode. I considered starting it indeterminate unconditionally in `splash()`. But `splash()` already overwrites any status text set before it with "Carregando...", and I do not want the bar to copy that flaw. If the launcher reports a step before opening the window, that step should survive. So a static flag `progressoInformado` turns true at the first `updateProgresso` call. `splash()` switches to indeterminate mode only while the flag is false, and paints the percentage string only when the flag is true. An indeterminate bar then shows no stale number. Checking the bar's value instead of keeping a flag would fail for a real report of step 0, which leaves the value at 0.

For placement I follow what the labels already do. The bounds are computed from `fImage.getWidth(NO_OBSERVER)` and `getHeight(NO_OBSERVER)` after `waitForID`, so they come from the loaded image. Two small constants set the margin and height, `PROGRESSO_MARGEM` at 10 and `PROGRESSO_ALTURA` at 14. The bar runs along the bottom edge inside those margins. For a 400x300 image it sits at (10, 276) with size 380x14, since 300 − 10 − 14 is 276 and 400 − 2·10 is 380. Both figures go through `Math.max(0, …)`, so an image smaller than the margins gives a zero-sized bar rather than negative bounds.

The status label sits at y 132 and the version at y 116, so on an image of ordinary height the bar does not collide with them. The foreground reuses the frame's background blue, (57, 109, 165). The background is white, the border is hidden, and the font is Monospaced like both labels, a point smaller than the version line.

The bar is attached with `add(jProgressBarCarregamento)` right after the two label `add` calls and before `add(contentPanel)`. That puts it in the same position among the frame's children as the labels, so it is stacked the same way over the image panel. Moving all three into `ImagePanel`, which uses a null layout, would arguably be cleaner. But it changes how the existing labels are composed, and that is not what this task is about.

Because the launcher most likely pairs every status message with a step, I also add `updateStatus(String mensagem, int etapa, int totalEtapas)`. It calls `updateProgresso` first and then the existing `updateStatus(String)`. The order matters: a rejected step throws before the text changes, so a bad call leaves both the bar and the message as they were. The one-argument `updateStatus` and `updateVersao` keep their bodies, so every current caller compiles and behaves as before.

I considered routing these updates through the event dispatch thread. But the existing setters call Swing directly from whatever thread the launcher runs on, and `main` does the same from the main thread. A different threading rule for the bar alone would be inconsistent, so the new methods use the same direct calls as the old ones.

The demonstration in `main` should show the feature. Its loop already produces exactly ten messages at ix = 100, 111, 125, 142, 166, 200, 250, 333, 500 and 1000, with `staticVal` counting down from 10 to 1. I switch the call to the three-argument `updateStatus` with step `11 - staticVal` of 10, taken before the decrement. The first message, "Exibicao Texto Qualquer: 10", now shows 1 of 10 and "10%", and the last, "Texto: 1", shows 10 of 10 and "100%". The bar starts indeterminate, but the first message arrives almost at once, so that phase barely shows. Each step is then held for the same 1.2 seconds as before, and I extend the comment there to say so.

The file's opening comment describes the window's parts and the call sequence. I add the bar and `updateProgresso` to it so it stays accurate.

A test should pin down a few things. `updateProgresso(3, 4)` must leave a maximum of 4, a value of 3, a string of "75%", and the bar no longer indeterminate. A total of 0, a negative step and a step above the total must each throw `IllegalArgumentException` without changing the bar's value. With the three-argument `updateStatus`, an invalid step must leave the label text unchanged. Before any report, the bar must be indeterminate after `splash()`. If a step is reported before `splash()`, it must still be determinate afterwards. The last two cases need a display, so they belong with whatever headless-skipping setup the GUI tests probably already use.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated splash window that paints a classpath image as its background, with a
- * status line and a version line. The constructor only validates and stores the resource path.
- * splash() must come next, since it loads the image, waits for it, sizes and centres the frame and
- * shows it. updateStatus and updateVersao then change the label text, and main drives this
- * sequence as a timed demonstration.
+ * status line, a version line and a progress bar along the bottom edge. The constructor only
+ * validates and stores the resource path. splash() must come next, since it loads the image,
+ * waits for it, sizes and centres the frame and shows it. updateStatus and updateVersao then
+ * change the label text, updateProgresso moves the bar from indeterminate to a reported step, and
+ * main drives this sequence as a timed demonstration.
  */
 package br.gov.tordetra.gdrais.generico.gui.gui;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 /**
@@ -44,18 +46,61 @@
 	}
 
 	/**
-	 * Static, so every instance shares these two labels: updateStatus on any instance changes the
-	 * same one.
+	 * Static, so every instance shares these two labels and the progress bar: updateStatus or
+	 * updateProgresso on any instance changes the same one.
 	 */
 	private static JLabel jLabelTextoCarregamento = new JLabel();
 	private static JLabel jLabelVersao = new JLabel();
+	private static JProgressBar jProgressBarCarregamento = new JProgressBar(0, 1);
+
+	/**
+	 * Becomes true at the first updateProgresso call, so splash() only starts the bar in
+	 * indeterminate mode when no step has been reported yet.
+	 */
+	private static boolean progressoInformado = false;
+
+	private static final int PROGRESSO_MARGEM = 10;
+	private static final int PROGRESSO_ALTURA = 14;
 
 	public void updateStatus(String mensagem) {
 		jLabelTextoCarregamento.setText(mensagem);
 	}
 
+	/**
+	 * Reports the progress first and then shows the message, so an invalid step throws before the
+	 * text changes.
+	 */
+	public void updateStatus(String mensagem, int etapa, int totalEtapas) {
+		updateProgresso(etapa, totalEtapas);
+		updateStatus(mensagem);
+	}
+
 	public void updateVersao(String versao) {
 		jLabelVersao.setText(versao);
+	}
+
+	/**
+	 * Reports how many of the loading steps are done. The bar leaves indeterminate mode and shows
+	 * etapa out of totalEtapas, with the percentage written over it: 3 of 4 fills three quarters
+	 * of the bar and reads "75%".
+	 *
+	 * @param etapa number of steps already finished, from 0 up to totalEtapas
+	 * @param totalEtapas number of steps of the whole loading, at least 1
+	 */
+	public void updateProgresso(int etapa, int totalEtapas) {
+		if (totalEtapas < 1) {
+			throw new IllegalArgumentException("Total de etapas deve ser maior que zero.");
+		}
+		if (etapa < 0 || etapa > totalEtapas) {
+			throw new IllegalArgumentException("Etapa fora do intervalo: " + etapa + " de " + totalEtapas + ".");
+		}
+		progressoInformado = true;
+		jProgressBarCarregamento.setIndeterminate(false);
+		jProgressBarCarregamento.setMinimum(0);
+		jProgressBarCarregamento.setMaximum(totalEtapas);
+		jProgressBarCarregamento.setValue(etapa);
+		jProgressBarCarregamento.setString((int) (etapa * 100L / totalEtapas) + "%");
+		jProgressBarCarregamento.setStringPainted(true);
 	}
 
 	private MediaTracker fMediaTracker;
@@ -92,6 +137,20 @@
 		jLabelVersao.setFont(new Font("Monospaced", 0, 11));
 		jLabelVersao.setBounds(10, 116, fImage.getWidth(NO_OBSERVER), 50);
 		jLabelVersao.setText("Versão: " + Config.ANO_BASE + "-" + Config.VERSAO_BUILD);
+		// Progress bar along the bottom edge of the image, inside the margins: a 400x300 image
+		// puts it at (10, 276) with size 380x14. It starts indeterminate unless a step was
+		// already reported before the window opened.
+		int larguraProgresso = Math.max(0, fImage.getWidth(NO_OBSERVER) - 2 * PROGRESSO_MARGEM);
+		int topoProgresso = Math.max(0, fImage.getHeight(NO_OBSERVER) - PROGRESSO_MARGEM - PROGRESSO_ALTURA);
+		jProgressBarCarregamento.setBounds(PROGRESSO_MARGEM, topoProgresso, larguraProgresso, PROGRESSO_ALTURA);
+		jProgressBarCarregamento.setForeground(new Color(57, 109, 165));
+		jProgressBarCarregamento.setBackground(new Color(255, 255, 255));
+		jProgressBarCarregamento.setFont(new Font("Monospaced", 0, 10));
+		jProgressBarCarregamento.setBorderPainted(false);
+		jProgressBarCarregamento.setStringPainted(progressoInformado);
+		if (!progressoInformado) {
+			jProgressBarCarregamento.setIndeterminate(true);
+		}
 		// Size and position are computed again after the wait, halving the free screen space: a
 		// 1280x1024 screen and a 400x300 image give location (440, 362).
 		setSize(fImage.getWidth(NO_OBSERVER), fImage.getHeight(NO_OBSERVER));
@@ -101,6 +160,7 @@
 		setBackground(new java.awt.Color(57, 109, 165));
 		add(jLabelTextoCarregamento);
 		add(jLabelVersao);
+		add(jProgressBarCarregamento);
 		add(contentPanel);
 		setTitle("GDRAIS - versão " + Config.VERSAO_APLICACAO);
 		setUndecorated(true);
@@ -155,12 +215,13 @@
 		int staticVal = 10;
 		// With integer division the condition matches at ix = 100, 111, 125, 142, 166, 200, 250,
 		// 333, 500 and 1000, so ten messages appear, each held 1.2 seconds. Even counts get the
-		// long prefix, e.g. "Exibicao Texto Qualquer: 10", and odd ones "Texto: 9".
+		// long prefix, e.g. "Exibicao Texto Qualquer: 10", and odd ones "Texto: 9". Each message
+		// also advances the bar one step of ten, from "10%" at the first to "100%" at the last.
 		for (int ix = 1; ix <= 1000; ix++) {
 
 			if (ix == (1000 / staticVal)) {
 				String texto = staticVal % 2 == 0 ? "Exibicao Texto Qualquer: " : "Texto: ";
-				splash.updateStatus(texto + staticVal);
+				splash.updateStatus(texto + staticVal, 11 - staticVal, 10);
 				staticVal--;
 				try {
 					Thread.sleep(1200);
